When the list comes to rest, the callback only hears which item it settled on, even if that is the same item as before. Screens that must act on leaving a page need to learn when the settled item really changed and which was reported before it. Existing callbacks must keep working untouched.

Each time the list goes idle with a callback set and a position is found, the listener stores the position in mPriorSnapPosition and calls onBlockSnapped. The old value is overwritten just before the call, so the callback cannot tell a real move from a small drag that falls back to the same item. If the stored position is 2 and the list stops on 2 again, the callback gets onBlockSnapped(2) as if something had happened; if it stops on 3, it gets onBlockSnapped(3) with no hint that 2 was left behind.

The helper already holds the answer for a moment, so I keep the old value in a local and add a separate onBlockChanged call that carries both positions. Silencing repeated onBlockSnapped calls would be shorter, but it would alter what present callers receive. The banner carousel and the product galleries implement SnapBlockCallback as Kotlin objects, so the new method needs an empty default body, or those objects would stop compiling.

With the change, resting on 2 after 2 still gives only onBlockSnapped(2). Resting on 3 after 2 gives onBlockSnapped(3) and then onBlockChanged(2, 3). The first report has nothing before it, so the previous position is NO_POSITION, and the method's comment has to say so. A callback might clear or replace itself inside onBlockSnapped; reading the field again for the second call could then hit null, so both calls go through one local reference. The comment on mPriorSnapPosition says it is used only as a fallback, which stops being true and needs rewording.

A test should pin down the first report, a repeat on the same item, a move to another item, the order of the two calls, and a callback that removes itself during the first one. If one helper is moved between lists, the previous position probably still refers to the earlier list; whether any screen does that still has to be checked.

@@ -30,7 +30,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * The last position reported as settled, used only when no other way finds the current item.
+     * The last position reported as settled. It tells whether the next one is a change, and stands
+     * in for the current item when no other way finds it.
      */
     private int mPriorSnapPosition = RecyclerView.NO_POSITION;
 
@@ -42,8 +43,14 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mSnapBlockCallback != null) {
                 int position = findSnappedPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    // The callback may be replaced while it runs, so both calls go to the same one.
+                    SnapBlockCallback callback = mSnapBlockCallback;
+                    int previousPosition = mPriorSnapPosition;
                     mPriorSnapPosition = position;
-                    mSnapBlockCallback.onBlockSnapped(position);
+                    callback.onBlockSnapped(position);
+                    if (position != previousPosition) {
+                        callback.onBlockChanged(previousPosition, position);
+                    }
                 }
             }
         }
@@ -122,5 +129,13 @@
         void onBlockSnap(int snapPosition);
 
         void onBlockSnapped(int snapPosition);
+
+        /**
+         * Called right after {@link #onBlockSnapped(int)}, but only when the settled position
+         * differs from the one reported before it. On the first report, {@code previousPosition}
+         * is {@link RecyclerView#NO_POSITION}.
+         */
+        default void onBlockChanged(int previousPosition, int snapPosition) {
+        }
     }
 }
